Photos picked through the system file picker from a memory card, a USB drive, or the picker's "Documents" shortcut come back as external-storage document Uris. Their volume is not "primary", so no path is found and the caller gets null. On devices where users keep their pictures on an SD card, choosing a profile photo then fails silently. These Uris should resolve to a real file path whenever the volume is mounted. Results for primary-storage, media, downloads and plain file Uris must stay exactly as they are today.

For the `com.android.externalstorage.documents` authority, `getPath` splits the document id at the first colon. It builds a path only when the first part is "primary" and a second part exists. Every other id falls through to `return null`. Two common id shapes are never resolved. Removable volumes use their filesystem id as the prefix, as in "1A2B-3C4D:DCIM/x.jpg". The picker's Documents root uses "home", as in "home:notes/a.pdf". Both name real files that the app could open by path. The caller stores the result as the current photo path, so a null here probably leaves the profile photo unset with no error shown.

For "home" the answer is simple. That root is the public Documents folder of primary storage, and `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` gives it directly. The method is deprecated on newer API levels but still works, and this class already relies on `Environment.getExternalStorageDirectory()`, which is in the same situation. The result is that directory plus "/" plus the remainder of the id.

For removable volumes I need the mount point of the volume whose id is the prefix. I could hard-code "/storage/" + id. That is where current Android mounts such volumes, but it is a guess about layout. `context.getExternalFilesDirs(null)` is more reliable because it returns one app-specific directory per mounted volume. Each has the form "<volume root>/Android/data/<package>/files". I cut each entry at "/Android/data/" and keep the part before it. If that part ends with "/" + the volume id, it is the root I want. If no entry matches, I fall back to "/storage/" + id, but only when that directory actually exists. That keeps the function from inventing paths for volumes that are not mounted. A `null` element in the array, which means the volume is not currently available, is skipped. If nothing is found, the helper returns null and `getPath` returns null, as it does today.

I also considered querying the `_data` column through `getDataColumn`, as the media and downloads branches do. Those branches have a row id to look up, and an external-storage document id does not, so a plain path derivation is the natural fit.

The "primary" case must behave exactly as before. Today "primary" with no colon gives a split of length 1 and returns null. Under the new structure, any id without a second part returns null first, before the type is checked. That covers "primary" as before and also keeps a bare "home" or bare volume id from producing a half-formed path. "primary:" with an empty remainder still returns the storage directory followed by "/", as it does now. The primary comparison stays case-insensitive, and I apply the same to "home". The volume id match is case-sensitive, because it compares against directory names taken from the filesystem, and the ids come in the same form.

Some examples. For "1A2B-3C4D:DCIM/x.jpg", the current code returns null. With an external files dir of "/storage/1A2B-3C4D/Android/data/<package>/files", the new code returns "/storage/1A2B-3C4D/DCIM/x.jpg". For "home:notes/a.pdf" on a device whose primary storage is "/storage/emulated/0", the current code returns null and the new code returns "/storage/emulated/0/Documents/notes/a.pdf". For "primary:DCIM/x.jpg", both return "/storage/emulated/0/DCIM/x.jpg".

Beyond the branch itself, the helper needs `java.io.File`, so that import is added after the Android imports. The class comment lists the Uri kinds the class understands and should now mention removable volumes. The `@return` comment should say that null also covers a volume that is not mounted, because that is a new way for the function to come up empty. The helper goes next to `getDataColumn` as another private static method, so no public signature changes. `getPath(Context, Uri)` keeps returning a `String`, and the existing call compiles and behaves the same for every Uri it resolved before.

A test should pin down the three id shapes above. It should also cover a volume id that appears in neither `getExternalFilesDirs` nor "/storage", which must return null. An ids with a null entry in the dirs array must not throw. "primary" without a colon must still return null. On a device or emulator with a virtual SD card, picking an image from the card should produce a path that exists as a `File`.

@@ -8,14 +8,18 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns a picked image's Uri (file, media, downloads or external-storage document) into a file
- * path.
+ * path. External-storage documents may live on primary storage, in its Documents folder ("home")
+ * or on a removable volume such as an SD card or USB drive.
  */
 public class ImageFilePath {
 
 	/**
-	 * @return the file path, or null when the Uri names no file this code can find
+	 * @return the file path, or null when the Uri names no file this code can find (including
+	 * documents on a volume that is not mounted)
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (context == null || uri == null) return null;
@@ -26,12 +30,20 @@
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// "primary:DCIM/x.jpg"
+				// "primary:DCIM/x.jpg", "home:notes/a.pdf" or "1A2B-3C4D:DCIM/x.jpg"
 				String[] split = docId.split(":", 2);
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+				if (split.length < 2) return null;
+				String type = split[0];
+				if ("primary".equalsIgnoreCase(type)) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
-				return null;
+				if ("home".equalsIgnoreCase(type)) {
+					// The picker's Documents root is the public Documents folder of primary storage.
+					return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+				}
+				// Removable volumes are named by their filesystem id.
+				String volumeRoot = getVolumePath(context, type);
+				return volumeRoot == null ? null : volumeRoot + "/" + split[1];
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				if (docId.startsWith("raw:")) return docId.substring(4);
 				try {
@@ -62,6 +74,27 @@
 		return null;
 	}
 
+	/**
+	 * @return the mount point of the volume with the given id (e.g. "1A2B-3C4D"), or null when it is
+	 * not mounted
+	 */
+	private static String getVolumePath(Context context, String volumeId) {
+		// Every mounted volume holds an app-specific dir at <volume root>/Android/data/<package>/files.
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir == null) continue;
+				String path = dir.getAbsolutePath();
+				int index = path.indexOf("/Android/data/");
+				if (index > 0 && path.substring(0, index).endsWith("/" + volumeId)) {
+					return path.substring(0, index);
+				}
+			}
+		}
+		File fallback = new File("/storage/" + volumeId);
+		return fallback.isDirectory() ? fallback.getAbsolutePath() : null;
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		final String column = MediaStore.MediaColumns.DATA;
 		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
